The three reply methods in Results each spell out the same logic twice. They check whether the call is on the main thread, lazily create the main-thread handler, post a runnable, skip a null result, and print any Throwable. That is six near-identical blocks, which differ only in which call they make on the channel result. A fix to the dispatch or to the error handling has to be made in six places and is easy to miss in one. The threading and exception handling should live in one place. Callers must see exactly the same behaviour as today.

Today replySuccess, replyError and replyNotImplemented share one structure. Each asks isOnMainThread(). If the answer is yes, it checks channelResult for null and calls the matching method on it inside a try block that catches Throwable and prints the stack trace. If the answer is no, it calls ensureMainHandler() and posts an anonymous Runnable to mainHandler. That Runnable repeats the null check and the same try/catch around the same call. So every method carries its real work twice, and the protective code around it is copied six times in total. The only lines that actually differ are channelResult.success(value), channelResult.error(code, message, details) and channelResult.notImplemented().

That duplication is the weakness. Suppose someone wants to change how a failure while replying is reported, or how the main thread is detected. They have to touch every branch of every method, and a missed branch gives inconsistent behaviour depending on which thread the plugin happened to reply from. There is also an explanatory comment, saying the reply runs later so the method returns before delivery. It sits only in the background branch of replySuccess, although the same holds for the other two methods.

My plan is to describe each reply once, as a Runnable that holds the null check and the single channel call. A private helper then decides where that Runnable runs. The helper checks isOnMainThread(). On the main thread it runs the reply immediately. Otherwise it calls ensureMainHandler() and posts a wrapper Runnable to mainHandler. In both cases the work goes through a second small private helper that wraps reply.run() in try/catch on Throwable and calls printStackTrace(). After this, each public method shrinks to building one anonymous Runnable and handing it over. The comment about returning before delivery moves to the dispatching helper's Javadoc, where it now covers all three methods.

The code suggests another shape: pass an enum or a flag into one big method that switches on the kind of reply. I prefer the Runnable. The file already builds anonymous Runnables in exactly this style, and a Runnable keeps each public method's specific call readable at its own site. It also needs nothing beyond what the file already imports, Handler, Looper and MethodChannel. A switch would spread the three calls and their differing arguments across one method, and it would need a new type for little gain. I also considered pulling the null check to the top of each public method as an early return. I am leaving it inside the Runnable because an early return would change one small side effect. Today a null channelResult from a background thread still causes ensureMainHandler() to create the handler and post a no-op. mainHandler is public and static, so I keep that behaviour exactly rather than reason about whether anything depends on it.

Exception handling must stay equivalent. In the current code the try block wraps only the channel call, and the null check sits outside it. In the new code the try wraps the whole Runnable, including the null check. A null comparison cannot throw, so the set of Throwables caught and printed is the same. The exception is still swallowed on whichever thread runs the reply, which is the main thread either way. Nothing propagates to the caller of replySuccess, replyError or replyNotImplemented, as the class header promises.

Here is a concrete example. replySuccess(result, "token") is called from a worker thread. Today, isOnMainThread() returns false. ensureMainHandler() creates mainHandler if it is null. A Runnable is posted, and on the main thread it sees a non-null result and calls result.success("token") inside the try. With the new lines, replySuccess hands its Runnable to the dispatcher. The dispatcher sees the same false, calls ensureMainHandler() and posts a wrapper. On the main thread the wrapper runs the reply through the catching helper, which performs the null check and calls result.success("token"). Same thread, same ordering, same single call.

A second example is replyError(null, "ERR", "msg", null) called on the main thread. Today the null check fails immediately, nothing is called, and mainHandler is left untouched. In the new code the dispatcher sees the main thread and runs the reply at once. The null check inside the Runnable skips the call, and ensureMainHandler() is never reached. The outcome is identical, including the handler not being created.

The public surface does not change. mainHandler, ensureMainHandler() and isOnMainThread() keep their names, visibility and behaviour, and the three reply methods keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately. The Javadoc on replyError says it uses the same dispatch and exception handling as replySuccess, and the one on replyNotImplemented says it uses the same dispatch, and that becomes literally true because all three go through one path.

A test should pin down four things, probably with Robolectric so the main looper can be driven. First, on the main thread each reply method invokes the matching Result method synchronously, before returning. Second, from a background thread the call is not made until the main looper processes its queue, and then it is made exactly once with the original arguments. Third, a null Result is tolerated from both threads. Fourth, a Result whose success, error or notImplemented throws a RuntimeException does not let it escape, on either path.

One more case is worth considering: calls from a thread without a looper. Looper.myLooper() returns null there, so isOnMainThread() is false, exactly as its comment says. Such calls go down the posting path, as they do now. The refactor does not touch that decision. It only moves where the decision is made, so every thread that posted before still posts, and every thread that replied immediately still replies immediately.

@@ -33,32 +33,44 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public static void replySuccess(final MethodChannel.Result channelResult, final Object value) {
+    /**
+     * Runs the reply at once when called on the main thread; from any other thread it posts the
+     * reply to mainHandler, so this method returns before the result is delivered.
+     */
+    private static void deliver(final Runnable reply) {
         if (isOnMainThread()) {
-            if (channelResult != null) {
-                try {
-                    channelResult.success(value);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            runReply(reply);
         } else {
             ensureMainHandler();
-            // The reply runs later on the main thread, so this method returns before the result is
-            // delivered.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (channelResult != null) {
-                        try {
-                            channelResult.success(value);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    runReply(reply);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the reply, printing any Throwable it throws instead of propagating it.
+     */
+    private static void runReply(Runnable reply) {
+        try {
+            reply.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public static void replySuccess(final MethodChannel.Result channelResult, final Object value) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (channelResult != null) {
+                    channelResult.success(value);
+                }
+            }
+        });
     }
 
     /**
@@ -66,57 +78,27 @@
      * through unchanged.
      */
     public static void replyError(final MethodChannel.Result channelResult, final String code, final String message, final Object details) {
-        if (isOnMainThread()) {
-            if (channelResult != null) {
-                try {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (channelResult != null) {
                     channelResult.error(code, message, details);
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
             }
-        } else {
-            ensureMainHandler();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channelResult != null) {
-                        try {
-                            channelResult.error(code, message, details);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
      * Same dispatch as replySuccess, telling the caller that the method has no handler.
      */
     public static void replyNotImplemented(final MethodChannel.Result channelResult) {
-        if (isOnMainThread()) {
-            if (channelResult != null) {
-                try {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (channelResult != null) {
                     channelResult.notImplemented();
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
             }
-        } else {
-            ensureMainHandler();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channelResult != null) {
-                        try {
-                            channelResult.notImplemented();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 }
